When the calendar reloads its initial weeks, `addToList` with `NO_SCROLL` resets the whole data set, even if most of the new weeks are already displayed. The list then cannot tell that a week has only moved to another position, so the user can lose their place and the rows cannot animate. Weeks that appear in both the old and the new list should keep their rows, and only weeks that really arrive or leave should be reported as such. Every row must still be bound again on a reload. Reloads with no common week, and left or right paging, should behave as they do today.

The `NO_SCROLL` branch of `addToList` clears `calendarWeeks`, adds the incoming weeks and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old rows can be trusted. The `LEFT` branch, by contrast, sends a precise `notifyItemRangeInserted`, so the list knows which rows survived. The replacement branch throws that knowledge away even when the two lists overlap heavily. `CalendarFragment` passes `loadedInitialWeeks.weeks` through this branch, so any repeated initial load goes through the full reset.

Take a current list of A, B, C and a replacement of Z, A, B, with the user looking at B in position 1. Today the contents become Z, A, B and the only signal is the full reset. The layout manager has just the old index to go by, so position 1 now holds A, one week away from where the user was. With a computed difference, the adapter reports that C left and that Z arrived at the front. B is then known to have moved from position 1 to position 2, and the layout can stay with it.

`DiffUtil` is the natural tool, because it ships with the `RecyclerView` library the adapter already extends. Working out the overlap by hand, for instance by comparing the first and last weeks, would assume that both lists are contiguous ranges, and nothing in this branch guarantees that. I switch move detection off. Calendar weeks presumably arrive in date order, so a shared week changes its index only because others are inserted or removed around it. If the order ever did differ, the result would be a removal plus an insertion, which is still correct.

The remaining question is what makes two weeks the same. I compare them with `==` and rely on no particular property of `CalendarWeek`. If that type has structural equality, equal weeks from a fresh load match. If it has only reference equality, only reused instances match, and a load of entirely new objects shares nothing with the old list. That case must not turn into a removal of every row followed by an insertion of every row, with animations for all of them. I therefore check for a common week first and keep `notifyDataSetChanged()` when there is none. The same check covers the first load into an empty adapter and a replacement with an empty list.

A difference alone would introduce a regression. Today the full reset causes every visible row to be bound again, and a row may well depend on more than its week, probably on the date held by the date manager. `DiffUtil` would leave equal weeks unbound, so a highlighted day could go stale. After dispatching the difference I therefore also call `notifyItemRangeChanged` over the whole list. I pass a payload, because the default item animator then reuses the same holder instead of cross-fading two of them. The adapter needs no payload-aware bind method, since the base implementation forwards to the ordinary one.

Order matters here. The difference has to be calculated while `calendarWeeks` still holds the old weeks, and it must be dispatched only after the list holds the new ones. I keep clearing and refilling the same mutable list instead of assigning a new one, so code that already holds a reference to `calendarWeeks` continues to see the current weeks.

Two effects are visible to the caller. Rows may animate in and out on an overlapping reload, and the scroll position follows the surviving week instead of the index. If the fragment scrolls to a fixed position after an initial load, that explicit request should still win, but this has to be checked there. A week whose contents changed under structural equality counts as one week leaving and another arriving, and the final contents are still right.

A test can register an `AdapterDataObserver`. Going from A, B, C to Z, A, B should give one removal at position 2, one insertion at position 0 and then a change covering positions 0 to 2, with no full reset. Going from A, B, C to X, Y should give only the full reset, as should the first load. An identical list should give no insertion or removal, just the change over all rows. In each case `calendarWeeks` should equal the list passed in.

@@ -3,13 +3,15 @@
  * sharing the same TrackerDateManager and date subject. There is a single view type:
  * getItemViewType returns the row layout id, which onCreateViewHolder inflates directly. addToList
  * replaces, prepends or appends weeks depending on the scroll direction and sends the matching
- * change notification.
+ * change notification. A replacement that shares weeks with the current list keeps the rows of
+ * those weeks and rebinds them, instead of resetting the whole data set.
  */
 package com.belvarex.food.mydaysummary.presentation.calendar.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvarex.food.R
@@ -50,12 +52,7 @@
 
     fun addToList(direction: ScrollDirection, weeks: List<CalendarWeek>) {
         when (direction) {
-            ScrollDirection.NO_SCROLL -> {
-                // NO_SCROLL discards every existing week, so a full data set change is signalled.
-                calendarWeeks.clear()
-                calendarWeeks.addAll(0, weeks)
-                notifyDataSetChanged()
-            }
+            ScrollDirection.NO_SCROLL -> replaceWeeks(weeks)
             ScrollDirection.LEFT -> {
                 calendarWeeks.addAll(0, weeks)
                 // Prepending shifts existing rows right by weeks.size, and the notification covers
@@ -70,4 +67,44 @@
             }
         }
     }
+
+    private fun replaceWeeks(weeks: List<CalendarWeek>) {
+        // The difference must be calculated while calendarWeeks still holds the old weeks.
+        val diff = if (calendarWeeks.any { it in weeks }) {
+            DiffUtil.calculateDiff(WeekDiffCallback(calendarWeeks, weeks), false)
+        } else {
+            null
+        }
+        calendarWeeks.clear()
+        calendarWeeks.addAll(weeks)
+        if (diff == null) {
+            // No week survives, so a full data set change is signalled.
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // Surviving rows are bound again too, as a row may depend on more than its week. The
+        // payload lets the item animator reuse the holder instead of cross-fading it.
+        notifyItemRangeChanged(0, calendarWeeks.size, REBIND_PAYLOAD)
+    }
+
+    private class WeekDiffCallback(
+        private val oldWeeks: List<CalendarWeek>,
+        private val newWeeks: List<CalendarWeek>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldWeeks.size
+
+        override fun getNewListSize() = newWeeks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldWeeks[oldItemPosition] == newWeeks[newItemPosition]
+
+        // Only asked for weeks that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+    }
 }
